The service list used by the sales view ends with a "Click To Add New..." entry, but only while nothing is being searched for. As soon as someone types a search text or picks category tags, that entry disappears. This happens just when a cashier finds that the wanted service does not exist yet, so the search has to be cleared before the service can be added.

Please keep the add-new entry as the last one in text search and category search results too, even when nothing matches. The full list, and the empty result for blank category tags, should stay as they are.

The add-new choice belongs to loadServices alone. That method copies the operation's result into a LinkedList and ends it with a placeholder ShopServices named "Click To Add New..." that carries a fresh random UUID. searchServices gets the placeholder only by accident, because a null or empty search delegates to loadServices. Any other text goes to SearchServicesOperation, and the matches come back bare. searchServicesByCategories never delegates, so its results never carry the placeholder.

That is the wrong way round for whoever is using the picker. The moment of wanting to add a service is usually the moment a search has failed to find it, and that is when the list offers nothing to click. SalesViewForQuickServicesPanel builds a ServicesItemSalesTableModel from loadServices, from searchServices and from searchServicesByCategories, so the three results feed the same kind of table. They should therefore agree on how they end.

I want the placeholder built in one place. Its name and its id are the only things set on it here, and the panel probably recognises the entry by one of its properties, so a second copy that drifted in wording could end up treated as a real service. I move the construction out of loadServices into a private helper, withAddNewChoice, which takes a list, appends the entry and returns the same list. Returning the list lets the two search methods wrap their existing expression and keeps loadServices to a copy and a return. The text of the entry does not change.

One alternative is to let the panel append the entry after each search. That would spread knowledge of the placeholder over every screen that shows services, while this class already owns it. Another is to prefill the placeholder with the typed search text, so that adding starts from that name. It is tempting, but it changes the name that the panel may be comparing against, so I leave it out.

Where the helper is called matters. In searchServices only the branch for a real search text needs it, because the other branch already goes through loadServices. Wrapping the common return instead would give an empty search two add-new entries. In the category search I also wrap only the branch that runs SearchByCategoryServicesOperation. Null or empty tags keep giving a plain empty ArrayList, since no category has been asked for at that point and callers may rely on that result.

Take a search for "haircut" that matches two services. Today searchServices returns those two entries; with the helper it returns three, the two matches in their present order and then "Click To Add New...". Take a category tag that matches nothing: today the list has size 0, and afterwards it has size 1, holding only the placeholder. A call to searchServices with "" still returns every service plus a single placeholder, exactly as before.

The consequence callers can notice is that a search without matches is no longer an empty list. Any code that uses isEmpty on the result to show a "nothing found" message, or that takes the size as the number of hits, would now be off by one. Anything calling searchServices already has to cope with the placeholder when the text is empty, so I expect little trouble there, but the callers of both search methods still have to be checked for this. Both searches already copy the operation's result into a new LinkedList, so appending to it cannot alter the collection that the operation returned.

A test should pin down the ending of each result: exactly one placeholder, in last position, for the full list, for an empty search, for a text with matches and for a text without. The category search needs the same checks for tags with and without matches, plus one that null and "" still give an empty list. It is also worth asserting that the matches keep their order. The comment in searchServices describes the old difference, so it has to be rewritten along with the behaviour.

@@ -57,6 +57,16 @@
 		// below does not change the collection the operation returned.
 		LinkedList<ShopServices> services = new LinkedList<ShopServices>(new ListAllServicesOperation().operate());
 		
+		return withAddNewChoice(services);
+	}
+	
+	/**
+	 * Appends the add-new placeholder to the given list and returns that same list. The full list
+	 * and the search results all get their placeholder here, so a picker sees the same entry
+	 * whichever of them it shows.
+	 */
+	private List<ShopServices> withAddNewChoice(List<ShopServices> services)
+	{
 		// A placeholder entry with a fresh random UUID as its id is appended last, so a picker
 		// built from this list ends with an add-new choice.
 		ShopServices serveNew = new ShopServices();
@@ -345,16 +355,18 @@
 	{
 		List<ShopServices> services;
 		
-		// A null or empty search returns the full list with the add-new placeholder; any other
-		// text returns only the matches, without the placeholder.
+		// A null or empty search returns the full list; any other text returns only the matches.
+		// Both end with the add-new placeholder, so a search without any match returns that one
+		// entry. loadServices appends the placeholder itself, so only the other branch has to
+		// ask for it.
 		if(search == null || search.isEmpty())
 		{
 			services = loadServices();
 		}
 		else
 		{
-			services = new LinkedList<ShopServices>(
-					new ListAllServicesOperation.SearchServicesOperation(search).operate());
+			services = withAddNewChoice(new LinkedList<ShopServices>(
+					new ListAllServicesOperation.SearchServicesOperation(search).operate()));
 		}
 		
 		return services;
@@ -366,15 +378,16 @@
 		List<ShopServices> services;
 		
 		// Unlike searchServices, a null or empty tag string yields an empty list rather than every
-		// service.
+		// service, and that list has no add-new placeholder. For any other tags the matches are
+		// followed by the placeholder, even when there are no matches.
 		if(catSearchtags == null || catSearchtags.isEmpty())
 		{
 			services = new ArrayList<ShopServices>();
 		}
 		else
 		{
-			services = new LinkedList<ShopServices>(
-					new ListAllServicesOperation.SearchByCategoryServicesOperation(catSearchtags).operate() );
+			services = withAddNewChoice(new LinkedList<ShopServices>(
+					new ListAllServicesOperation.SearchByCategoryServicesOperation(catSearchtags).operate() ));
 		}
 		
 		return services;
